The exam tests write out the same steps on the question screen by hand each time: going to the next question, typing and submitting a written answer, checking which question is shown, and waiting until an answer is no longer dirty. The last of these is even spelled in two different ways. A change to the screen therefore means hunting through several tests, and the exam flow is hard to read. Each step should be stated once and read plainly in the tests. Every check must stay as strict, and other tests that use this class's helpers must keep working unchanged.

The test that takes an exam with every kind of answer is mostly screen handling. Three times it finds `R.id.fabRight`, clicks it and idles for 300. Four times it waits on an entry of `C.EXAM.EXAM_QUESTION_ANSWER_MAP` until `isDirty` is false. The rotation test repeats the pair of lines that fills `R.id.et_paragraph` and clicks `R.id.btn_submit_text_answer`. It also compares a title from `q.vm.questionList` with the text of `R.id.tv_text_question`, and so does the test for segmented exams.

None of this is wrong today, but the cost is real. If the written answer gets another input view, two tests need the same correction. A reader of the long test also has to decode view ids to see that it goes through single choice, multiple choice, written and file in turn. The companion object already holds `counter`, which reads one view of a `QuestionActivity`, so there is an established home for this kind of helper. I add four private functions there: `nextQuestion`, `writeAnswer`, `isSaved` and `assertShown`.

The dirty check deserves the most care, because it exists in two forms. For `q_pw_1` the code uses `!!` and negates `isDirty`. For `q_pw_2`, `q_pw_3` and `q_pw_4` it uses a safe call, falls back to `true` and negates the result. The second form is the right one for polling, since a missing entry simply means "not yet". I write it as `?.isDirty == false`, which says the same thing without the double negative.

Take `q_pw_2` before any entry exists. Under the present lines the safe call gives null, the fallback turns it into `true`, and the negation gives `false`, so the wait goes on. Under the new line `null == false` is also `false`. With an entry whose `isDirty` is `true`, both forms give `false`, and with `isDirty` at `false`, both give `true`. The three waits that use this form therefore accept exactly the same states as before.

For `q_pw_1` there is one small difference. Suppose the counter already reads "Answered Questions: 1/4" but the map has no `q_pw_1` entry. The present condition throws a `NullPointerException` inside the polling lambda. With `isSaved("q_pw_1")` it evaluates to `false`, so that poll does not succeed, and if the entry never arrives, `assertTrue` should fail once `idleUntil` gives up, as its name suggests. The test still cannot pass without a clean entry. While the counter shows anything else, `&&` short-circuits in both forms and the map is not read at all.

I considered one larger helper that moves on, answers and waits in a single call. I reject it because the steps do not always come together: the rotation test submits "F = ma" and then waits on the counter alone, and the multiple-choice step uses its own submit button. For the same reason `isSaved` returns a Boolean instead of asserting, so the first wait can still combine it with the counter in one condition. The file question keeps its direct click on `btn_submit_text_answer`. It types no paragraph there, and passing an empty text through `writeAnswer` would touch the input field for no reason.

`assertShown` compares only the title, as both existing places do. The rotation test has a separate check that `currentQuestionPosition` is 2, and I leave it where it is. Folding it into the helper would add a condition to the segmented test that it does not make today. The 300 idle moves into `nextQuestion` with the click it belongs to, while the idles that follow other clicks stay in their tests.

`counter` keeps its name, signature and body, because another test class calls `ExamTest.counter` and `ExamTest.option`. The new functions are private, so they add nothing that other tests could come to depend on. No new test case is needed, since the tests themselves exercise all four helpers. They should still pin the same things: four answers that become clean, the question at position 2 after the rotation, and the question at position 1 in the regrouped order.

@@ -102,20 +102,19 @@
 
         // single choice
         option(q, "5 m/s").performClick()
-        assertTrue(AppRun.idleUntil { counter(q) == "Answered Questions: 1/4" && !C.EXAM.EXAM_QUESTION_ANSWER_MAP["q_pw_1"]!!.isDirty })
+        assertTrue(AppRun.idleUntil { counter(q) == "Answered Questions: 1/4" && isSaved("q_pw_1") })
         // multiple choice
-        q.findViewById<View>(R.id.fabRight).performClick(); AppRun.idle(300)
+        nextQuestion(q)
         option(q, "Velocity").performClick()
         option(q, "Force").performClick()
         q.findViewById<View>(R.id.btn_submit_checkbox_answer).performClick()
-        assertTrue(AppRun.idleUntil { !(C.EXAM.EXAM_QUESTION_ANSWER_MAP["q_pw_2"]?.isDirty ?: true) })
+        assertTrue(AppRun.idleUntil { isSaved("q_pw_2") })
         // written
-        q.findViewById<View>(R.id.fabRight).performClick(); AppRun.idle(300)
-        q.findViewById<EditText>(R.id.et_paragraph).setText("F = ma: a 2 kg ball pushed with 4 N speeds up at 2 m/s2")
-        q.findViewById<View>(R.id.btn_submit_text_answer).performClick()
-        assertTrue(AppRun.idleUntil { !(C.EXAM.EXAM_QUESTION_ANSWER_MAP["q_pw_3"]?.isDirty ?: true) })
+        nextQuestion(q)
+        writeAnswer(q, "F = ma: a 2 kg ball pushed with 4 N speeds up at 2 m/s2")
+        assertTrue(AppRun.idleUntil { isSaved("q_pw_3") })
         // file: picked through the document picker, uploaded by the signed request and PUT
-        q.findViewById<View>(R.id.fabRight).performClick(); AppRun.idle(300)
+        nextQuestion(q)
         q.findViewById<View>(R.id.btn_upload).performClick()
         val picker = shadowOf(q).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
@@ -124,7 +123,7 @@
         val uploads = q.findViewById<LinearLayout>(R.id.ll_uploads)
         assertTrue("uploaded", AppRun.idleUntil { uploads.childCount == 1 && uploads.getChildAt(0).id == View.NO_ID })
         q.findViewById<View>(R.id.btn_submit_text_answer).performClick()
-        assertTrue(AppRun.idleUntil { !(C.EXAM.EXAM_QUESTION_ANSWER_MAP["q_pw_4"]?.isDirty ?: true) })
+        assertTrue(AppRun.idleUntil { isSaved("q_pw_4") })
         assertEquals(1, C.EXAM.EXAM_QUESTION_ANSWER_MAP["q_pw_4"]!!.extras.size)
 
         // submit: all answered, so no warning; the result opens afterwards
@@ -171,10 +170,9 @@
         AppRun.row(quick.requireView().findViewById(R.id.list), 2).performClick()
         AppRun.idle(300)
         assertEquals(2, q.vm.currentQuestionPosition)
-        assertEquals(q.vm.questionList[2].title, q.findViewById<TextView>(R.id.tv_text_question).text.toString())
+        assertShown(q, 2)
         // an answer reaches the new screen
-        q.findViewById<EditText>(R.id.et_paragraph).setText("F = ma")
-        q.findViewById<View>(R.id.btn_submit_text_answer).performClick()
+        writeAnswer(q, "F = ma")
         assertTrue(AppRun.idleUntil { counter(q) == "Answered Questions: 1/4" })
         // a closed screen stops listening to the network
         screen.pause().stop().destroy()
@@ -279,7 +277,7 @@
         // the server's order interleaves the subjects: the track lists the regrouped order too
         AppRun.row(q.binding.questionTrackList, 1).performClick()
         AppRun.idle(300)
-        assertEquals(q.vm.questionList[1].title, q.findViewById<TextView>(R.id.tv_text_question).text.toString())
+        assertShown(q, 1)
     }
 
     companion object {
@@ -291,5 +289,24 @@
         }
 
         fun counter(q: QuestionActivity) = q.findViewById<TextView>(R.id.answeredCounterTextView).text.toString()
+
+        /** Goes on to the next question and lets the screen settle. */
+        private fun nextQuestion(q: QuestionActivity) {
+            q.findViewById<View>(R.id.fabRight).performClick()
+            AppRun.idle(300)
+        }
+
+        /** Types this text into the written question shown and submits it. */
+        private fun writeAnswer(q: QuestionActivity, text: String) {
+            q.findViewById<EditText>(R.id.et_paragraph).setText(text)
+            q.findViewById<View>(R.id.btn_submit_text_answer).performClick()
+        }
+
+        /** Whether this question has an answer that is no longer dirty. */
+        private fun isSaved(questionId: String) = C.EXAM.EXAM_QUESTION_ANSWER_MAP[questionId]?.isDirty == false
+
+        /** Checks that the question shown is the one at this position of the question list. */
+        private fun assertShown(q: QuestionActivity, position: Int) =
+            assertEquals(q.vm.questionList[position].title, q.findViewById<TextView>(R.id.tv_text_question).text.toString())
     }
 }
